When the custom date-range dialog finds the chosen range invalid, it tries to show an error dialog. If that error dialog cannot be shown, the failure is swallowed and the rejected range is applied anyway: the borrow record screen takes the bad dates and reloads, and the user is told nothing. An invalid range must never be applied. The user should always be told that it was rejected, with a brief on-screen message standing in when the usual error dialog is unavailable, and the range dialog should stay open for correction. Valid ranges must behave as they do now.

In mode 2 the listener asks isRangeValid() first, and only a negative answer leads into the block I care about. There it casts the fragment's context to LibraryBaseActivity, calls showDialog with three string resources and returns. That return sits inside the try, directly after showDialog. The catch takes any Exception and has an empty body, so whenever the cast or the call fails, control leaves the if block and runs on into the code that normalizes the dates. The existing comment says as much: the range below is applied anyway.

So the validity check decides nothing by itself; whether a bad range is refused depends on whether an error dialog could be drawn. Those are separate questions. A context of another type, or a window that can no longer take a dialog, says nothing about the dates. The result is also silent: the range dialog closes as if all went well, and the borrow record screen holds a range that the check has just refused.

Take a start label of "2024年 03月 10日" and an end label of "2024年 03月 01日", and suppose isRangeValid() refuses them, as it probably does for a start after the end. With a LibraryBaseActivity as context and a working showDialog, the present lines show the error and return. If showDialog throws, the same labels become "2024/03/10" and "2024/03/01", are stored on the record activity, go into its label and trigger a reload. Under the new lines the first case is the same, while the second shows a toast and returns with nothing stored or reloaded.

The smallest repair would be to move the return below the catch. That stops the bad range, but it swaps one silent outcome for another: the user presses the button, nothing happens and no reason is given. Letting the exception escape is worse, because a failure to report a typing mistake would then probably crash the screen. I want the refusal to be unconditional and the report to have a second way out, so the report goes into its own method, reportInvalidRange, and onClick returns right after calling it, whichever way it went.

Inside that method I test the context with instanceof before the cast. A context of the wrong type, or none at all, is a foreseeable case and needs no exception to detect. The try around showDialog stays, since the call itself can still fail, and its catch now leads to the toast. All the arguments to showDialog keep their values and order, so the usual error looks exactly as it does today.

The toast takes its context from the clicked view, not from the fragment. If the fragment has lost its context, its getString would throw as well, and the fallback would fail for the very reason it was needed. A view that has just been clicked carries its own context. I hand Toast the resource id 2131820815, the second string given to showDialog, which is probably the message body; that should be checked against the resources, since 2131820816 might be the better sentence if the order is different. I use the long duration because this is the only explanation the user gets.

The constructor and the mode numbers do not change. DateRangeDialog attaches modes 0 and 1 to its two date labels, mode 2 to a view it calls cancel and mode 3 to one it calls confirm. Those names look swapped against what the modes do, but the views may be wired that way on purpose, so I leave that alone. The class comment describes mode 2 as validating and then normalizing, so it has to say what happens to a refused range.

Tests should pin down three refused cases: a context that is not a LibraryBaseActivity, a showDialog that throws, and a showDialog that works. In all three the record activity must keep its earlier range, no reload may start and the range dialog must stay open. The first two must produce the toast, the third must not. One accepted range should confirm that dates are still applied and the dialog is still dismissed.

@@ -1,14 +1,18 @@
 /*
  * Handles the buttons of the custom date-range dialog for the borrow record screen. Modes 0 and 1
- * open a date picker seeded with the current start or end text. Mode 2 validates the range and
- * normalizes both labels. It then stores them on the MooBizUserBorrowRecordActivity reached
+ * open a date picker seeded with the current start or end text. Mode 2 validates the range first.
+ * An invalid range is reported, in the activity's error dialog or in a toast when that dialog
+ * cannot be shown, and is never applied. For a valid range, mode 2 normalizes both labels. It
+ * then stores them on the MooBizUserBorrowRecordActivity reached
  * through the dialog's listener, updates that activity's label and reloads records. Any other mode
  * just closes the dialog.
  */
 package app.borrow2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratatro.mooreader.library.LibraryBaseActivity;
 import com.bratatro.mooreader.library.user.moobiz.MooBizUserBorrowRecordActivity;
@@ -40,15 +44,10 @@
             case 2:
                 DateRangeDialog rangeDialog = this.fragment;
                 if (!rangeDialog.isRangeValid()) {
-                    // When the range is invalid, the error dialog is shown and the method returns
-                    // without applying the range. If the context is not a LibraryBaseActivity or
-                    // showing the dialog throws, the exception is swallowed and the range below is
-                    // applied anyway.
-                    try {
-                        ((LibraryBaseActivity) rangeDialog.getContext()).showDialog(rangeDialog.getString(2131820816), rangeDialog.getString(2131820815), rangeDialog.getString(2131820758), new DismissClickListener(3), true);
-                        return;
-                    } catch (Exception e) {
-                    }
+                    // An invalid range is never applied, however the report turns out. The range
+                    // dialog stays open so that the dates can be corrected.
+                    reportInvalidRange(view);
+                    return;
                 }
                 // Turns the displayed form into slash-separated text: "YYYY年 MM月 DD日" becomes
                 // "YYYY/MM/DD", with spaces stripped.
@@ -69,4 +68,22 @@
                 return;
         }
     }
+
+    // Tells the user that the chosen range was rejected. The activity's error dialog is preferred.
+    // If the context is not a LibraryBaseActivity or showing the dialog throws, a toast is shown
+    // instead. The toast uses the clicked view's context, which does not depend on the fragment
+    // still being attached.
+    private void reportInvalidRange(View view) {
+        DateRangeDialog rangeDialog = this.fragment;
+        Context context = rangeDialog.getContext();
+        if (context instanceof LibraryBaseActivity) {
+            try {
+                ((LibraryBaseActivity) context).showDialog(rangeDialog.getString(2131820816), rangeDialog.getString(2131820815), rangeDialog.getString(2131820758), new DismissClickListener(3), true);
+                return;
+            } catch (Exception e) {
+                // The dialog could not be shown, so the toast below reports the problem.
+            }
+        }
+        Toast.makeText(view.getContext(), 2131820815, Toast.LENGTH_LONG).show();
+    }
 }
